The log report for this unit gives the adjustment level and the shift count as bare values. Someone reading it sees a level of 4 with no hint that 4 is already the end of what the unit allows, and sees a shift count without the alternatives it was chosen from. We want to be able to ask a unit for fuller reports: the level with an explicit plus sign when positive and the selectable range beside it, and the shift count followed by the counts the unit offers. Unless asked for, reports must read exactly as they do today.

The two log items each turn a raw number into a text. AdjustLevel returns value.toString(), so a level of 4 becomes "4" and a level of -4 becomes "-4". Unitgear hands the value to the localized plural shift-count string and returns whatever that gives. Neither text says anything about the limits that make the number meaningful.

Those limits are already known to the same class. The adjustment getter returns -4..4, and the shift-count getter returns G5, G8 and G11. The need comes from the fact that the reports never consult them: a person checking a log has to remember that 4 is the last step, or look it up elsewhere. Since the knowledge and the reports belong to one unit, this is the right place to join them.

I make the fuller form something a caller turns on, not the new default. The report texts may well be shown to people or passed on by code I would have to check, and a sudden "+4 (-4..+4)" where "4" used to stand could surprise it. A public boolean property, isLogRangeShown, starts as false, so an instance that nobody touches keeps producing the present texts.

A constructor parameter is the obvious alternative, and I decide against it. The program creates this unit with no arguments, both when it assembles the units and when it reads a spec from one, and a defaulted parameter would still compile there. But the choice concerns how a report reads, not what the unit is, and a caller is likely to be holding an existing instance when it wants the fuller text. A property suits that better.

Timing works out well with a property. The report lambdas are created once, while the instance is being built, but they read isLogRangeShown each time they run. Switching it on after construction therefore affects the next report, and switching it off again restores the short form. Nothing has to rebuild the list of log items.

For the level, the range text comes from selectableAdjustment itself, through its first and last values. Writing "-4..+4" as a literal would be shorter, but it would create a second copy of the limits that could drift away from the getter. With the getter as the only source, a later change to the range shows up in the reports automatically.

The shift counts need a little more. The list holds MaxShiftCount values, and I do not want to parse digits out of names such as G11 or assume that the type carries a number. Instead I keep one small table that pairs 5, 8 and 11 with G5, G8 and G11. The getter maps it to the second half of each pair and the report joins the first halves, so both views stay in step and in the same order.

Where that table lives matters. Today the getter builds its list from nothing but the MaxShiftCount values, so it works at any moment, even if a superclass constructor happens to read it before this class has run its own initializers. A table held as an instance property would still be null at that point. Placing it in the companion object avoids this, because the companion is initialized before any instance of the class is constructed. The getter also keeps returning a fresh list on each read, since map creates one.

Take a level of 4. Under the present lines the report is "4". Under the new lines it is still "4" while isLogRangeShown is false, and "+4 (-4..+4)" once it is true. A level of -2 goes from "-2" to "-2 (-4..+4)", and a level of 0 becomes "0 (-4..+4)" without a sign, because zero is neither direction.

For the shift count, suppose the localized string for 11 comes out as some text T. The report today is T, and it stays T with the property off. With the property on it is T followed by a space and "(5/8/11)". I append to the localized text and leave the translated string alone, so no language needs a new entry, and the addition is only digits and punctuation that read the same in every language.

A value outside the offered options deserves a thought, since the reports take whatever the data link supplies. A level of 6 would read "+6 (-4..+4)", which shows the mismatch plainly without hiding or clamping anything. I think that is the right outcome for a log: it should state what was read and let the context speak. Any extra warning word would need translating and would go beyond what is asked.

The sign helper works on the text of the number and not on a numeric type. It parses with toLongOrNull and adds the plus only when the result is above zero; anything that does not parse passes through unchanged. That keeps it indifferent to the exact type the report lambda receives, and it lets the same helper format both the value and the ends of the range, so the two can never follow different sign rules.

The data side is unaffected. The log keys, the null unitKey on both items and the lookups through MUUnitDataLink all remain, so the numbers that are collected are the same and only their wording can differ. The comment on the log items says that the level is reported with toString, which holds only for the short form from now on, so it has to explain both forms. The overview at the top of the file should also mention the optional context.

Tests should first pin the default: a new unit reports 4 as "4" and gives the plain localized shift count. With the property on, levels 4, 0 and -2 should give the three texts above, and the shift-count report should equal the plain one plus " (5/8/11)". Two more checks are worthwhile: that flipping the property on an existing instance changes the next report in both directions, and that selectableMaxShiftCount is still G5, G8, G11 in that order.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit model as a subclass of MUUnit. It fixes the unit's identity values, its
  * compatibility genres, and the adjustment and shift-count options it offers. It also sets the
- * firmware file specifications and the log items read from MUUnitDataLink. Kotlin runs property
+ * firmware file specifications and the log items read from MUUnitDataLink. On request, the log
+ * reports also show the options the unit offers for the reported value. Kotlin runs property
  * initializers in declaration order, so generationNo, substrateNo, seriesNo and unitNo must stay
  * declared above firmware, which copies them into both UnitGenerationInfo entries.
  */
@@ -57,19 +58,28 @@
     override val selectableAdjustment: IntRange
         get() = -4..4
     /**
-     * Each read builds a new three-element list in the order G5, G8, G11.
+     * Each read builds a new three-element list in the order G5, G8, G11, taken from
+     * SHIFT_COUNT_OPTIONS.
      */
     override val selectableMaxShiftCount: List<MaxShiftCount>
-        get() =
-            listOf(
-                MaxShiftCount.G5,
-                MaxShiftCount.G8,
-                MaxShiftCount.G11
-            )
+        get() = SHIFT_COUNT_OPTIONS.map { (_, maxShiftCount) -> maxShiftCount }
 
     override var maxConnectCount: Long = 1
 
     override var isBleConnection: Boolean = true
+
+    /**
+     * Chooses how much the reports in unitLogDefinitions say. While false, they give the value
+     * alone. While true, they also give the options this unit offers for it:
+     *
+     * - AdjustLevel puts a plus sign before a positive level and appends the selectable range, so
+     *   3 is reported as "+3 (-4..+4)".
+     * - Unitgear appends the selectable shift counts, "(5/8/11)", to the localized text.
+     *
+     * The reports read this property each time they run, so it can be changed at any time and takes
+     * effect with the next report.
+     */
+    var isLogRangeShown: Boolean = false
 
     /**
      * The two file specs differ only in base file name, in downloadFileName (omitted for
@@ -135,13 +145,24 @@
      * calls turn a missing lookup result into null. AdjustLevel widens currentAdj to Long and
      * reports it with toString. Unitgear reports maxGear through the localized plural shift-count
      * string for the given language code; its third report argument is ignored.
+     *
+     * Those are the complete reports while isLogRangeShown is false. While it is true, AdjustLevel
+     * signs a positive level and adds the selectable range, and Unitgear adds the selectable shift
+     * counts after the localized string. The values from getUnitLogData are the same either way.
      */
     override var unitLogDefinitions: List<UnitLogDefinitionItem>? =
         listOf(
             UnitLogDefinitionItem(
                 key = "AdjustLevel",
                 unitKey = null,
-                getToShowValueReport = { value, _, _ -> value.toString() },
+                getToShowValueReport = { value, _, _ ->
+                    val level = value.toString()
+                    if (isLogRangeShown) {
+                        "${withPlusSign(level)} ${describeAdjustmentRange()}"
+                    } else {
+                        level
+                    }
+                },
                 getUnitLogData = { data ->
                     MUUnitDataLink.getAdjustLevel(slotNo = data)?.currentAdj?.toLong()
                 }
@@ -150,20 +171,61 @@
                 key = "Unitgear",
                 unitKey = null,
                 getToShowValueReport = { value, langName, _ ->
-                    localize(
-                        Localization
-                            .forUnitLog(languageCode = langName)
-                            .commonsShiftCountPlural,
-                        value
-                    )
+                    val shiftCount =
+                        localize(
+                            Localization
+                                .forUnitLog(languageCode = langName)
+                                .commonsShiftCountPlural,
+                            value
+                        )
+                    if (isLogRangeShown) {
+                        "$shiftCount ${describeShiftCounts()}"
+                    } else {
+                        shiftCount
+                    }
                 },
                 getUnitLogData = { data -> MUUnitDataLink.getGearMinMax(slotNo = data)?.maxGear }
             )
         )
 
+    /**
+     * Puts a plus sign before a number above zero. Zero, negative numbers and text that is not a
+     * whole number are returned unchanged.
+     */
+    private fun withPlusSign(number: String): String =
+        if ((number.toLongOrNull() ?: 0L) > 0L) "+$number" else number
+
+    /**
+     * Gives both ends of selectableAdjustment in parentheses, signed like the level itself.
+     */
+    private fun describeAdjustmentRange(): String {
+        val range = selectableAdjustment
+        val lowest = withPlusSign(range.first.toString())
+        val highest = withPlusSign(range.last.toString())
+        return "($lowest..$highest)"
+    }
+
+    /**
+     * Gives the gear counts of SHIFT_COUNT_OPTIONS in parentheses, in the order they are offered.
+     */
+    private fun describeShiftCounts(): String =
+        SHIFT_COUNT_OPTIONS.joinToString(separator = "/", prefix = "(", postfix = ")") { (gearCount, _) ->
+            gearCount.toString()
+        }
+
     companion object {
         // Read by modelNo as its initial value, and reachable without an instance through the
         // companion.
         const val MODEL_NO = "MU-UR500"
+
+        // Pairs each selectable shift count with its number of gears. It is kept here and not in
+        // the instance so that selectableMaxShiftCount can be read before the instance's own
+        // properties are initialized.
+        private val SHIFT_COUNT_OPTIONS: List<Pair<Int, MaxShiftCount>> =
+            listOf(
+                5 to MaxShiftCount.G5,
+                8 to MaxShiftCount.G8,
+                11 to MaxShiftCount.G11
+            )
     }
 }
